Replacing the popup's items through modifyPopData only half works. The open popup draws the new rows, but a tap is still resolved against the constructor's list, so the listener can receive the wrong item or the tap can fail outright. The next popup goes back to the old items, an open popup keeps the width of its old content, and calling the method before any popup has been opened crashes.

Replaced items should count everywhere: in taps, in later popups and in the open popup's width. A replacement made while nothing is open should simply appear next time.

The class keeps a list in its data field, set from the constructor argument, and also hands that list to a RightIconAdater each time a popup is built. modifyPopData touches only the adapter: it calls setData and notifyDataSetChanged and never assigns the field. From that moment there are two ideas of what the popup contains. The rows on screen come from the adapter, while everything else in the class still reads the field.

The tap handler is where this hurts most. It dismisses the popup and passes data.get(position) to the callback, and that data is the field. Say the popup was constructed with Share and Refresh, and the list is then replaced by Copy, Search and Print. Tapping the first row, Copy, has position 0 and delivers Share. Tapping Print has position 2, which is past the end of a two-item list, so the lookup throws IndexOutOfBoundsException. Once the field follows the replacement, position 0 gives Copy and position 2 gives Print.

The same stale field explains the reopening problem. Every popup creates a new RightIconAdater from data, so after a replacement the next opening is populated from Share and Refresh again. There is also a plain crash: rightIconAdater is null until the first popup is built, and modifyPopData dereferences it unconditionally. A page that changes its menu before the user has opened it gets a NullPointerException instead of an updated menu.

The web view code constructs this class with its iconList and later passes iconList to modifyPopData. If that is the same list object changed in place, the field already sees the new contents and taps come out right, which could hide the fault. If iconList has been assigned a new list in between, which is probably the usual case, the mismatch appears. The class should not depend on which of the two its caller does, because the method takes a list as a parameter and promises to replace the old one.

The smallest sound cure is to make the field the single source and assign it first in modifyPopData. The click handler already reads the field at the moment of the tap, not a copy captured at construction, so its code can stay as it is and only its comment becomes wrong. I considered asking the adapter for the item through getItem instead. That would cure the tap but not the next popup, which is built from the field, and it would rest on what the adapter's getItem returns, which I would have to check first.

After the assignment, the remaining work only makes sense when a popup is on screen. If popupWindowRightIcon is null or not showing, the method can return, since the next opening builds its adapter from the field anyway. That one condition also removes the crash, because the adapter is created before the popup window, so a showing popup always has one. I prefer this to creating an adapter early inside modifyPopData, which would be thrown away as soon as the popup is built.

Width is the less obvious part. The popup is given a fixed pixel width, measured from the content once while it is being built. Replacing the rows afterwards leaves that number alone. If the old content measures 180 px and the new content 260 px, the window stays at 180 and the new rows are squeezed into it. The open popup therefore needs measuring again and its window updating to 260, with the height still wrapping the content. PopupWindow.update with the anchor view does this in place and recomputes the position from the offsets and gravity the popup was shown with, so it stays aligned to the anchor.

Dismissing and rebuilding the popup would also produce the right width, but it would flicker and fire the dismiss listener for something that is not a dismissal. Updating in place avoids both. The measurement is then needed in two situations, so it belongs in one private helper; otherwise the two widths could drift apart. Order matters too: the adapter has to be notified before measuring, so that the list view has a layout request pending and does not answer from its earlier measurement.

One limit stays as it is today. With unspecified specs a ListView takes its width from the first row, so a later, longer row does not widen the popup, either at opening or after a replacement. That is a separate sizing question, and I only want the two paths to agree. An empty replacement likewise gets whatever width a popup opened with an empty list would get.

Tests should pin down four things: a replacement while the popup is open followed by a tap, expecting the new item at that position, including a position beyond the old list's size; a replacement after dismissal, expecting the new rows on reopening; a replacement before the first opening, expecting no exception and the new rows afterwards; and a replacement with a wider first row, expecting the open window's width to match a freshly opened one.

@@ -32,6 +32,10 @@
 public class PopWindowWidgets {
 
     private Context mContext;
+    /**
+     * The current items: each new popup is built from this list and taps are resolved against it.
+     * modifyPopData replaces it.
+     */
     private ArrayList<RightIconItem> data;
     private View view;
     private ElneriaJSCallbackListener jsCallbackListener;
@@ -81,21 +85,15 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initPopupWindowRightIcon() {
-        // A new adapter is created for each popup. modifyPopData can only be used after this has
-        // run at least once, because rightIconAdater is null until then.
+        // A new adapter is created for each popup from the current data, so a list passed to
+        // modifyPopData while no popup was showing is picked up here.
         rightIconAdater = new RightIconAdater(mContext,data);
         View popContentView = LayoutInflater.from(mContext).inflate(R.layout.right_icon_pop_layout, null, false);
         ListView rightIconListview = (ListView) popContentView.findViewById(R.id.right_icon_listview);
         rightIconListview.setAdapter(rightIconAdater);
 
-        // Measuring with UNSPECIFIED specs yields the content's natural width, which becomes the
-        // popup width; the height wraps the content.
-        int widSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        if (popContentView != null){
-            popContentView.measure(widSpec, heightSpec);
-        }
-        int width1 = popContentView.getMeasuredWidth();
+        // The measured content width becomes the popup width; the height wraps the content.
+        int width1 = measureContentWidth(popContentView);
 
 
         popupWindowRightIcon = new PopupWindow(popContentView, width1, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,8 +111,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the listener runs. The item is looked up in this class's
-                // data field, which is the list given to the constructor, and 0 is passed as the
-                // first argument.
+                // data field, which modifyPopData keeps in step with the displayed rows, and 0 is
+                // passed as the first argument.
                 popupWindowRightIcon.dismiss();
                 jsCallbackListener.onItemClick(0,data.get(position));
             }
@@ -122,12 +120,33 @@
     }
 
     /**
-     * Replaces the list of the adapter built by the last initPopupWindowRightIcon call and redraws
-     * it.
+     * Replaces the items of the popup. A showing popup is redrawn and resized at once; otherwise
+     * the new list is kept and used by the next popup. It may be called before any popup has been
+     * opened.
      */
     public void modifyPopData(ArrayList<RightIconItem> data){
+        this.data = data;
+        if (popupWindowRightIcon == null || !popupWindowRightIcon.isShowing()){
+            return;
+        }
         rightIconAdater.setData(data);
         rightIconAdater.notifyDataSetChanged();
+        // The popup has a fixed pixel width taken from its earlier content, so it is measured
+        // again. This has to follow notifyDataSetChanged, which makes the list view discard its
+        // previous measurement.
+        int newWidth = measureContentWidth(popupWindowRightIcon.getContentView());
+        popupWindowRightIcon.update(view, newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the popup content with UNSPECIFIED specs, so that it is not limited by the width of
+     * a popup that is already showing, and returns the resulting width in pixels.
+     */
+    private int measureContentWidth(View popContentView) {
+        int widSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popContentView.measure(widSpec, heightSpec);
+        return popContentView.getMeasuredWidth();
     }
 
 
